Switching tabs on the X2s main screen throws away the page being left: the plan, manual, tank and settings pages are rebuilt every time the user returns to them, losing scroll position and anything they loaded. When the activity is recreated, for example on rotation, the screen always falls back to the plan tab and discards the page the system had just restored. Pages should keep their state across tab switches, and the selected tab should survive recreation. The tank alarm dialog must keep working, and its action button must still open the tank tab.

Right now every tab switch goes through `mFragmentTransaction.replace(R.id.tab_content, …)` followed by `commit()`. The fragment instances are kept in fields, but replace without a back stack removes the outgoing fragment from the manager entirely. When the user comes back, the same object is added again and runs its lifecycle from the start. Whatever the page built in its view, and probably whatever it fetched when it was created, is rebuilt each time. Keeping the instance in a field saves an allocation and nothing more.

The start-up path has a second problem. `initData` always asks `X2sChangePlanFragment.newInstance()` for a fresh plan page when `planFragment` is null. After a configuration change the field is always null, because the activity is a new object. Meanwhile the FragmentManager has already restored the page that was in `tab_content`. Take rotation while the tank tab is showing. Today the manager restores the tank fragment, `initData` creates a new plan fragment, and `replace` removes the restored tank page. The plan title and icon get highlighted, so the user lands on the plan tab. Nothing records which tab was active, so even a smarter restore would have nothing to go on.

The tab logic is also spelled out three times: in `initData`, in each case of `onClick`, and again in the alarm dialog's action listener. Each copy fetches a transaction, creates the page if it is missing, replaces, commits and calls `setTabText`/`setTabImg` with the chosen tab's views first. Those two helpers select their first argument and clear the rest. That is why their parameter names do not match what is passed for three of the four tabs, and the doc comment has to warn about it. Any fix for state keeping would otherwise need to be made in all three copies.

My plan is to give each tab a small index (plan 0, manual 1, tank 2, settings 3) and route every switch through a single `switchTab(int)`. Each page is added once under its own tag. After that the page is only hidden or shown: the transaction hides every other page that is added and visible, then shows the target if it is added or adds it with its tag if it is not. Hidden fragments keep their views and instance state, which is exactly what is missing today.

I considered keeping `replace` and adding the transactions to the back stack, but that would make the back button walk through tab history, which this screen has never done. Attach/detach would keep the instance in the manager but still tear down the view on every switch. Hide/show is the usual approach for a fixed set of sibling pages, and it needs only FragmentManager calls plus `Fragment` as a common type.

For recreation, `onCreate` reads the saved tab from the bundle before anything else runs and stores it as the start tab, defaulting to plan. `onSaveInstanceState` writes the current tab once a page has been committed. `initData` then looks up all four pages with `findFragmentByTag` before switching, so restored pages are reused rather than duplicated. The manager also restores their hidden flags, so `switchTab` only has to show the saved tab and hide anything else still visible. With the earlier example, the bundle yields 2, `tankFragment` is found by tag, `switchTab(2)` shows it, and the tank title and icon are the ones selected. The saved value is range-checked, and anything outside 0..3 falls back to the plan tab.

The alarm wiring needs care. Today the callback is set once in `initData` on the plan fragment it just created. Under the new flow the plan page might not exist at start-up, if the restored tab is tank, for instance. It might also be a restored instance, and a lambda listener is very probably not kept across recreation. So I bind the callback in one helper and call it in two places: when `initData` finds a restored plan page, and when `obtainFragment` creates one. That covers every plan instance the activity ever holds.

This also changes when the plan page can raise alarms. With replace, the plan page is removed while another tab is open, so it can only report while it is on screen. With hide/show it stays added, so if it watches the device in the background, which is likely, its tank alarm can now appear over any tab. The dialog's action button still leads to the tank tab, so that works out. The action button listener shrinks to `switchTab(TAB_TANK)` plus `dismiss()`, and the highlight moves through the same path as a tab click.

Selecting the tab that is already shown returns early. Today that case calls replace with the very fragment already in the container, which the manager effectively treats as a no-op, and then re-applies the same highlight. An early return gives the same visible result without a transaction.

I switch from `commit()` to `commitNow()`. The reason is the `isAdded()` check: with an asynchronous commit, a page added in a pending transaction still reports not added. Fast tapping (manual, then plan, then manual again before the first commit runs) would then try to add the same fragment twice, and the manager throws in that case. Committing synchronously keeps `isAdded()` accurate. There is no back stack, so `commitNow` is allowed. The switch runs from `onCreate` and from click handlers, not from inside another transaction, so the re-entrancy restriction does not apply. Because every switch now creates its own local transaction, the `mFragmentTransaction` field and the comment about fetching a fresh one go away. That comment moves to `switchTab`.

`setTabText` and `setTabImg` give way to `updateTabSelection(int)`. It sets each title and icon to selected exactly when its tab index matches, so the argument-order trap and the comment explaining it disappear. `onClick` now only maps the four row ids to indexes. Other ids still fall through to nothing after `super.onClick(v)`, as they do today. The header comment at the top of the class describes the replace behaviour and the plan-first start-up, so I rewrite it to say pages are added once and then hidden or shown, and that start-up restores the previously selected tab. The `TextView` and `ImageView` imports become unused and go. `Fragment` is imported for the helpers.

One point still has to be checked in the four page classes. A hidden fragment stays resumed and gets `onHiddenChanged` rather than `onResume` when it is shown again. If any page probably refreshes device data in `onResume` or `onCreateView` on purpose, that refresh will no longer happen on every tab return. That page would then need to react to `onHiddenChanged`, which is work in that page's own class, not here.

Callers only start this activity with a plain intent or class. Nothing about the launch contract changes, and a fresh start still opens on the plan tab with the plan title and icon selected.

A test should pin down several things. A fresh launch shows the plan page with only the plan views selected. Switching manual, then tank, then manual gives back the same manual fragment, still added, with its view not recreated in between. Recreating the activity while on settings lands on settings, with exactly one fragment per tag in the manager. Rapid repeated clicks on two tabs do not throw. The dialog's action button leaves the tank page visible and the tank views selected. Finally, after recreation on the tank tab followed by a switch to plan, the plan page's abnormal callback still opens the dialog.

@@ -1,19 +1,19 @@
 /*
  * Hosts four tab pages (plan, manual, tank and settings) in one content container. Clicking a tab
- * row swaps the page shown there and marks that tab's title and icon as selected. Each page
- * fragment is created on first use and kept in a field, so returning to a tab reuses the same
- * instance. The plan fragment reports tank abnormalities through a callback that opens an alarm
- * dialog; its close button sends a property-set request to the IoT API, and its action button
- * jumps to the tank tab. Start-up runs onCreate, then initEvents, then initData, which shows the
- * plan tab first.
+ * row shows the page for that tab and marks its title and icon as selected. Each page fragment
+ * is created on first use, added once under its own tag and afterwards only hidden or shown, so
+ * a page keeps its view and state while another tab is on screen. The plan fragment reports tank
+ * abnormalities through a callback that opens an alarm dialog; its close button sends a
+ * property-set request to the IoT API, and its action button jumps to the tank tab. Start-up runs
+ * onCreate, then initEvents, then initData, which shows the plan tab first, or the tab that was
+ * selected before the activity was recreated, reusing the pages the FragmentManager restored.
  */
 package com.sysato.remoteAbroad.main;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,10 +44,24 @@
  */
 public class X2sMainActivity extends BaseActivity<ActivityX2sMainBinding> {
     /**
-     * A new transaction is fetched before every page switch, because a transaction can be
-     * committed only once.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Tab indexes, in the order the tab bar shows them.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_MANUAL = 1;
+    private static final int TAB_TANK = 2;
+    private static final int TAB_SET = 3;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "x2s_selected_tab";
+    /**
+     * Tags for each page, used to find the pages the FragmentManager restored by itself.
+     */
+    private static final String TAG_PLAN = "x2s_tab_plan";
+    private static final String TAG_MANUAL = "x2s_tab_manual";
+    private static final String TAG_TANK = "x2s_tab_tank";
+    private static final String TAG_SET = "x2s_tab_set";
+
     private FragmentManager mFragmentManager;
     private X2sChangePlanFragment planFragment;
     private X2sChangeManualFragment manualFragment;
@@ -56,13 +70,34 @@
 
     private X2sChangeSetFragment setFragment;
 
+    /**
+     * Tab shown now, or -1 before the first page is committed.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab to show first: plan on a fresh start, or the saved tab after a recreation.
+     */
+    private int mStartTab = TAB_PLAN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the start tab is known whatever the base class runs.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAN);
+        }
         super.onCreate(savedInstanceState);
         // initEvents calls initData itself, so the tab click listeners are attached before the
         // first page is committed.
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -79,79 +114,37 @@
         super.initData();
         //通过getSupportFragmentManager拿到Fragment管理器FragmentManager
         mFragmentManager = getSupportFragmentManager();
-        //拿到事务
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        /**添加Fragment的方式是替换，如果已经有Fragment了就替换掉，没有就添加**/
-
-        if (planFragment == null) {
-            planFragment = X2sChangePlanFragment.newInstance();
-        }
-        // replace removes whatever fragment is in tab_content and leaves this one as the
-        // container's page.
-        mFragmentTransaction.replace(R.id.tab_content, planFragment);
-        //提交事务
-        mFragmentTransaction.commit();
-
-        // The first argument becomes selected and the other three are cleared, so the plan tab
-        // starts highlighted.
-        setTabText(binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabTankTitle, binding.tvTabSetTitle);
-        setTabImg(binding.ivTabPlan, binding.ivTabManual, binding.ivTabTank, binding.ivTabSet);
-        // Only the plan fragment is wired to raise the alarm dialog, and later plan-tab clicks
-        // reuse this same instance.
-        planFragment.setOnX2SAbnormal((alarmType, bucketIndex) -> getX2Abnormal(alarmType, bucketIndex));
+        // After a recreation the FragmentManager has already restored the pages that were added,
+        // hidden or shown as they were; pick them up by tag instead of creating duplicates.
+        planFragment = (X2sChangePlanFragment) mFragmentManager.findFragmentByTag(TAG_PLAN);
+        manualFragment = (X2sChangeManualFragment) mFragmentManager.findFragmentByTag(TAG_MANUAL);
+        tankFragment = (X2sChangeTankFragment) mFragmentManager.findFragmentByTag(TAG_TANK);
+        setFragment = (X2sChangeSetFragment) mFragmentManager.findFragmentByTag(TAG_SET);
+        if (planFragment != null) {
+            bindPlanAlarm(planFragment);
+        }
+        switchTab(mStartTab);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Falls back to fetching the manager if a click arrives before initData has set it.
-        if (mFragmentManager == null) {
-            //通过getSupportFragmentManager拿到Fragment管理器FragmentManager
-            mFragmentManager = getSupportFragmentManager();
-        }
-        //拿到事务
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Each case follows the same steps: create the page if absent, replace, commit, then pass
-        // the clicked tab's title and icon first to move the highlight. Any other id matches no
-        // case and leaves the new transaction uncommitted.
+        // Any other id matches no case and switches nothing.
         switch (v.getId()) {
             case R.id.line_tab_manual://手动页面
-                if (manualFragment == null) {
-                    manualFragment = X2sChangeManualFragment.newInstance();
-                }
-                mFragmentTransaction.replace(R.id.tab_content, manualFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabManualTitle, binding.tvTabPlanTitle, binding.tvTabTankTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabManual, binding.ivTabPlan, binding.ivTabTank, binding.ivTabSet);
+                switchTab(TAB_MANUAL);
                 break;
             case R.id.line_tab_plan://计划页面
-                if (planFragment == null) {
-                    planFragment = X2sChangePlanFragment.newInstance();
-                }
-                mFragmentTransaction.replace(R.id.tab_content, planFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabTankTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabPlan, binding.ivTabManual, binding.ivTabTank, binding.ivTabSet);
+                switchTab(TAB_PLAN);
                 break;
             case R.id.line_tab_set://设置页面
-                if (setFragment == null) {
-                    setFragment = X2sChangeSetFragment.newInstance();
-                }
-                mFragmentTransaction.replace(R.id.tab_content, setFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabSetTitle, binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabTankTitle);
-                setTabImg(binding.ivTabSet, binding.ivTabPlan, binding.ivTabManual, binding.ivTabTank);
+                switchTab(TAB_SET);
                 break;
             case R.id.line_tab_tank://水箱页面
-                if (tankFragment == null) {
-                    tankFragment = X2sChangeTankFragment.newInstance();
-                }
-                mFragmentTransaction.replace(R.id.tab_content, tankFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabTankTitle, binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabTank, binding.ivTabPlan, binding.ivTabManual, binding.ivTabSet);
-                break;
-
+                switchTab(TAB_TANK);
+                break;
+            default:
+                break;
         }
 
     }
@@ -191,22 +184,10 @@
 
         }
 
-        // Repeats the tank-tab switch from onClick, so the tab bar highlight moves along with the
-        // page before the dialog closes.
+        // Switches to the tank tab through the same path as a tab click, so the tab bar highlight
+        // moves along with the page before the dialog closes.
         alarmDialog.setOnClickListener(v -> {
-            if (mFragmentManager == null) {
-                //通过getSupportFragmentManager拿到Fragment管理器FragmentManager
-                mFragmentManager = getSupportFragmentManager();
-            }
-            //拿到事务
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (tankFragment == null) {
-                tankFragment = X2sChangeTankFragment.newInstance();
-            }
-            mFragmentTransaction.replace(R.id.tab_content, tankFragment);
-            mFragmentTransaction.commit();
-            setTabText(binding.tvTabTankTitle, binding.tvTabPlanTitle, binding.tvTabManualTitle, binding.tvTabSetTitle);
-            setTabImg(binding.ivTabTank, binding.ivTabPlan, binding.ivTabManual, binding.ivTabSet);
+            switchTab(TAB_TANK);
             alarmDialog.dismiss();
         });
     }
@@ -252,25 +233,107 @@
     }
 
     /**
-     * Selects the first view and clears the other three, so argument order matters, not the
-     * parameter names. For the settings tab, tvTabSetTitle arrives as tvTabPlanTitle and becomes
-     * the selected one.
-     */
-    private void setTabText(TextView tvTabPlanTitle, TextView tvTabManualTitle, TextView tvTabTankTitle, TextView tvTabSetTitle) {
-        tvTabPlanTitle.setSelected(true);
-        tvTabManualTitle.setSelected(false);
-        tvTabTankTitle.setSelected(false);
-        tvTabSetTitle.setSelected(false);
-    }
-
-    /**
-     * Same rule for the icons: the first one passed is selected and the other three are cleared.
-     */
-    private void setTabImg(ImageView ivTabPlan, ImageView ivTabManual, ImageView ivTabTank, ImageView ivTabSet) {
-        ivTabPlan.setSelected(true);
-        ivTabManual.setSelected(false);
-        ivTabTank.setSelected(false);
-        ivTabSet.setSelected(false);
+     * Shows the page for the given tab and moves the tab bar highlight to it. Pages are added once
+     * with their tag and then only hidden or shown, so each keeps its view and state while another
+     * tab is on screen. Selecting the tab already shown does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab < TAB_PLAN || tab > TAB_SET) {
+            tab = TAB_PLAN;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (mFragmentManager == null) {
+            //通过getSupportFragmentManager拿到Fragment管理器FragmentManager
+            mFragmentManager = getSupportFragmentManager();
+        }
+        // A new transaction for every switch, because a transaction can be committed only once.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment target = obtainFragment(tab);
+        hideIfOther(transaction, planFragment, target);
+        hideIfOther(transaction, manualFragment, target);
+        hideIfOther(transaction, tankFragment, target);
+        hideIfOther(transaction, setFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tab_content, target, tagFor(tab));
+        }
+        // Committed at once so isAdded() is accurate for the next switch, even on fast clicks.
+        transaction.commitNow();
+        mCurrentTab = tab;
+        updateTabSelection(tab);
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the page for the tab, creating it on first use.
+     */
+    private Fragment obtainFragment(int tab) {
+        switch (tab) {
+            case TAB_MANUAL:
+                if (manualFragment == null) {
+                    manualFragment = X2sChangeManualFragment.newInstance();
+                }
+                return manualFragment;
+            case TAB_TANK:
+                if (tankFragment == null) {
+                    tankFragment = X2sChangeTankFragment.newInstance();
+                }
+                return tankFragment;
+            case TAB_SET:
+                if (setFragment == null) {
+                    setFragment = X2sChangeSetFragment.newInstance();
+                }
+                return setFragment;
+            default:
+                if (planFragment == null) {
+                    planFragment = X2sChangePlanFragment.newInstance();
+                    bindPlanAlarm(planFragment);
+                }
+                return planFragment;
+        }
+    }
+
+    private String tagFor(int tab) {
+        switch (tab) {
+            case TAB_MANUAL:
+                return TAG_MANUAL;
+            case TAB_TANK:
+                return TAG_TANK;
+            case TAB_SET:
+                return TAG_SET;
+            default:
+                return TAG_PLAN;
+        }
+    }
+
+    /**
+     * Only the plan page raises the alarm dialog. The listener is bound on every plan instance,
+     * created or restored, since it is not kept across a recreation.
+     */
+    private void bindPlanAlarm(X2sChangePlanFragment fragment) {
+        fragment.setOnX2SAbnormal((alarmType, bucketIndex) -> getX2Abnormal(alarmType, bucketIndex));
+    }
+
+    /**
+     * Marks the title and icon of the given tab as selected and clears the other three.
+     */
+    private void updateTabSelection(int tab) {
+        binding.tvTabPlanTitle.setSelected(tab == TAB_PLAN);
+        binding.ivTabPlan.setSelected(tab == TAB_PLAN);
+        binding.tvTabManualTitle.setSelected(tab == TAB_MANUAL);
+        binding.ivTabManual.setSelected(tab == TAB_MANUAL);
+        binding.tvTabTankTitle.setSelected(tab == TAB_TANK);
+        binding.ivTabTank.setSelected(tab == TAB_TANK);
+        binding.tvTabSetTitle.setSelected(tab == TAB_SET);
+        binding.ivTabSet.setSelected(tab == TAB_SET);
     }
 
     @Override
